CsvColumnInformation accepts row counts that cannot be right and still gives a confident answer. When a column has no effective rows but a positive email, phone or via count, the ratio checks pass, so the column can be classified on no evidence. Negative counts are also accepted silently, and two of them can even cancel out into a match.

A column without effective rows should never pass a check based on row ratios. Negative counts should be refused at construction with an IllegalArgumentException that says which column and which values are wrong. Results for valid counts must stay the same.

The class turns row counts into yes or no answers by dividing them by effectiveRows and comparing the quotient with a fixed threshold. The email and phone checks use 0.7 and the send-via check uses 0.8. All of these are Double divisions, so a zero divisor raises no exception. A zero count over zero rows gives NaN, which compares false, while a positive count over zero rows gives Infinity, which compares true. The comment in isPhone already describes this behaviour, but nothing acts on it.

The Infinity case is the wrong way round. If effectiveRows is 0, there are no rows to support any claim about the column, yet a single counted email is enough to pass the 0.7 test. Take effectiveRows = 0 and emailRows = 3. The present expression in isEmail computes 3.0 / 0.0, which is Infinity, and Infinity > 0.7 is true. With the new lines the same input gives false, because the check stops before the division.

Negative values are the second gap. The constructor stores whatever it receives, and the divisions then hide the mistake. With effectiveRows = -1 and phoneRows = -1, the phone ratio is -1.0 / -1.0, which is 1.0, so probabilityPhoneRows becomes true. With only one of the two negative, the quotient is negative and the answer is quietly false. In neither case does anyone learn that the counting went wrong, and the symptom is a misclassified column far from the cause.

I want to treat these two situations differently. A negative count can never be the outcome of correct counting, so it is a programming error and should fail at once. An effectiveRows of 0 is different, because a CSV file can easily contain a column in which every cell is blank. The analyzer builds one of these objects per column in analyzeColumn, and it probably reaches that state with ordinary input. Throwing there could break an import that works today, so zero rows must stay a legal value.

For zero rows I add a small private function, exceedsRowShare, which takes a row count and a threshold. It returns false when effectiveRows is 0 and otherwise does the same Double division and the same strict comparison as before. The four ratio expressions in isPhone, isEmail and isSendVia all go through it. I could write the zero test next to each division, but that would be four copies of one rule, and a future ratio could easily miss it. The thresholds stay at the call sites, so each classifier still shows its own limit.

I also consider a positive count with zero effective rows, and more generally a count larger than effectiveRows. Both look inconsistent, and I could reject them in the constructor. I decide against it because the meaning of effectiveRows is set by the code that counts, and I would have to check there whether a row can be counted as phone or email without being counted as effective. Returning false for zero rows is safe under either reading. For a positive effectiveRows, a ratio above 1.0 passes the threshold exactly as it does now.

In isPhone only the two row-based conditions change. probabilityAllowedChar compares allowedSymbolsCount with the size of mostUsedSymbols and does not use effectiveRows, so it can still make the result true on its own when there are no effective rows. I leave that alone, because it rests on the symbols that were seen and not on a division by zero. The combined condition still adds phoneRows and emailRows before dividing, so the case in the comment, 50% phones and 30% emails, still reaches 0.8 and qualifies.

For negative values I add requireValidCounts and call it first in the init block, before calculateMostUsedSymbols works on the symbol counts. It checks effectiveRows, emailRows, phoneRows, viaRows and symbolsPerRow, and also every count in usedSymbols. The symbol counts belong in the check because the dominant symbols are chosen by comparing them with their standard deviation, and a negative entry would shift that limit without any sign. I do not test index, since it is a position and not a count, and no ratio depends on it.

The message matters as much as the exception. It gives the header text and the index, because headers can be empty or repeated and the index alone is hard to match to a spreadsheet. It also lists every negative value at once instead of stopping at the first. For a column "Phone" at index 2 with effectiveRows and phoneRows both -1, it reads: CSV column "Phone" (index 2) has negative counts: effectiveRows=-1, phoneRows=-1. Two wrong values together usually point to one shared cause, so seeing both saves a second round.

I use require because it is the standard Kotlin way to reject an argument and it throws IllegalArgumentException. The constructor signature does not change, so the analyzer still compiles and gets the same object for any non-negative input. Whether something above analyzeColumn catches exceptions still has to be checked, but valid counting never reaches this path. The class comment now states both rules, and the comment in isPhone about NaN and Infinity goes away because it would no longer be true.

Tests should pin down the zero case first. With effectiveRows = 0, emailRows = 3 and a neutral header such as "Contact", isEmail must be false, and the same kind of case should exist for viaRows and isSendVia. For isPhone, the test needs dominant symbols that are mostly letters, otherwise the symbol condition could decide the result and hide the ratio. An all-zero column must still construct without an exception.

The thresholds need a boundary test as well, since the comparison has moved. With effectiveRows = 10, seven email rows give 0.7, which is not above the limit and stays false, while eight give 0.8 and stay true. For the constructor, one test should pass a single negative count and another should pass several, including a negative entry in usedSymbols, and both should check that the message contains the column name, the index and each wrong value.

@@ -16,6 +16,12 @@
 /**
  * The row counts are divided by effectiveRows to form ratios, usedSymbols maps each character to a
  * count, and symbolsPerRow is tested against fixed ranges in isPhone and isOther.
+ *
+ * An effectiveRows of 0 is allowed and describes a column without usable rows; no row ratio passes
+ * its threshold then. Negative counts can only come from a counting mistake and are rejected.
+ *
+ * @throws IllegalArgumentException if a row count, symbolsPerRow or a count in usedSymbols is
+ * negative; the message names the column and every negative value.
  */
 class CsvColumnInformation(
     val name: String,
@@ -54,7 +60,38 @@
     private val mostUsedSymbols = mutableListOf<Char>()
 
     init {
+        requireValidCounts()
         calculateMostUsedSymbols()
+    }
+
+    /**
+     * Fails on negative counts before anything is derived from them, since two negative counts
+     * would divide to a positive ratio and look like a match. All negative values are reported
+     * together, for example: CSV column "Phone" (index 2) has negative counts: effectiveRows=-1,
+     * phoneRows=-1
+     */
+    private fun requireValidCounts() {
+        val counts = listOf(
+            "effectiveRows" to effectiveRows,
+            "emailRows" to emailRows,
+            "phoneRows" to phoneRows,
+            "viaRows" to viaRows,
+            "symbolsPerRow" to symbolsPerRow
+        )
+
+        val negativeCounts = counts
+            .filter { (_, count) -> count < 0 }
+            .map { (label, count) -> "$label=$count" }
+
+        val negativeSymbols = usedSymbols
+            .filterValues { it < 0 }
+            .map { (symbol, count) -> "usedSymbols['$symbol']=$count" }
+
+        val problems = negativeCounts + negativeSymbols
+
+        require(problems.isEmpty()) {
+            "CSV column \"$name\" (index $index) has negative counts: ${problems.joinToString()}"
+        }
     }
 
     /**
@@ -95,6 +132,19 @@
         }
     }
 
+    /**
+     * True when rows make up more than the threshold share of effectiveRows. Without effective
+     * rows there is no evidence for any type, so the answer is false whatever rows holds; a plain
+     * Double division would give Infinity for a positive count and pass every threshold.
+     */
+    private fun exceedsRowShare(rows: Int, threshold: Double): Boolean {
+        if (effectiveRows == 0) {
+            return false
+        }
+
+        return rows.toDouble() / effectiveRows.toDouble() > threshold
+    }
+
     fun isPhone(): Boolean {
         // If it is already calculated, return it
         if (isPhoneColumn != null) {
@@ -125,13 +175,11 @@
         val probabilityAllowedChar = allowedSymbolsCount.toDouble() / mostUsedSymbols.size > 0.8
 
 
-        // This is Double division: with effectiveRows of 0, a zero count gives NaN, which compares
-        // false, while a positive count gives Infinity, which compares true; the same holds in
-        // isEmail and isSendVia.
-        val probabilityPhoneRows = phoneRows.toDouble() / effectiveRows.toDouble() > 0.7
+        // Both row checks are false without effective rows; only the symbols can decide then.
+        val probabilityPhoneRows = exceedsRowShare(phoneRows, 0.7)
         // Email rows count too, so a column with 50% phones and 30% emails reaches 0.8 and
         // qualifies.
-        val probabilityAllowedContact = (phoneRows + emailRows).toDouble() / effectiveRows > 0.7
+        val probabilityAllowedContact = exceedsRowShare(phoneRows + emailRows, 0.7)
 
         val result = probabilityAllowedChar || probabilityPhoneRows || probabilityAllowedContact
 
@@ -168,7 +216,7 @@
             return false
         }
 
-        val result = emailRows.toDouble() / effectiveRows.toDouble() > 0.7
+        val result = exceedsRowShare(emailRows, 0.7)
         if (result) {
 
             val preparedName = name.lowercase(Locale.getDefault())
@@ -252,7 +300,7 @@
             return isSendViaColumn!!
         }
 
-        val result = viaRows.toDouble() / effectiveRows.toDouble() > 0.8
+        val result = exceedsRowShare(viaRows, 0.8)
 
         if (result) {
             val preparedName = name.lowercase(Locale.getDefault())
